When the user leaves a cat-eye record while a clip is playing, for example to answer a message, the page forgets where the clip was. On return the clip sits at its beginning, not playing, and with no status icon to explain why. Playback should stop while the page is not in the foreground and carry on from about the same point on return. A clip the user had paused should come back paused at its position, and a finished clip should still replay from the start. Photos are unaffected.

The page keeps no playback state of its own. The only thing it remembers about a clip is `mediaPlayer`, a reference that says nothing about how far the clip has got or whether the user wanted it running. `pauseVideo` and `restartVideo` pass the request to the `VideoView` and swap the icon, and that is all. Everything else lives inside the widget, so it survives only as long as the widget's player does.

That player does not survive a trip to the background. When its surface is destroyed, `VideoView` releases the player and drops its target state, and when the surface comes back it opens the same path again from position zero without starting. Take a clip playing at 40000 ms when the user presses Home. Today it comes back prepared at 0 and idle, and since `restartVideo` had set the icon resource to 0, or `playVideo` had left it clear, nothing on screen says a tap is needed. With the new lines `videoPosition` holds 40000, `onResume` asks for that position and calls `start()`, and the clip goes on from roughly there.

I record the state in `onPause` and not in `onStop`, because on recent Android versions the surface can already be gone by the time `onStop` runs, and `getCurrentPosition()` then answers 0. Pausing there also means a clip no longer runs on behind a dialog-style activity. I call `videoView.pause()` directly instead of `pauseVideo()`, since the latter would show the pause icon and record a user decision that nobody made.

Asking `isPlaying()` at that moment is not enough to know whether to continue. While a clip is still being prepared it returns false, although `playVideo` has already asked for playback, so a user who leaves during a slow load would return to a stopped clip. I therefore track the intent in `videoShouldPlay`: true from `playVideo` and `restartVideo`, false from `pauseVideo`, completion and `playPhoto`. A clip paused by hand at 12000 ms then gets its position back and no `start()`, and its pause icon stays because neither lifecycle method touches the icon.

The finished clip needs its own care. After completion the player still reports a position near the end, so saving it blindly would make the next tap play the last instant and finish again. `videoCompleted` keeps `onPause` from storing that value, and the completion callback also zeroes any position kept from an earlier trip. For a 60000 ms clip that has ended, `videoPosition` stays 0, nothing is sought on return, and the play icon still leads to a replay from the start.

Two quick departures in a row are the other trap. If the user returns and leaves again before the clip is prepared, the widget reports 0, which would wipe the good value. So `onPause` only overwrites `videoPosition` when the reported position is above 0. In the other direction, `onResume` only seeks when the widget reports 0, meaning the player was replaced or is still loading. If the surface survived, the paused player is already in the right place, and a seek could jump back to an earlier key frame. That key-frame rounding is also why the restored point is approximate.

Choosing another file must not inherit any of this. `playVideo` resets all three fields before the new path is set, and `playPhoto` clears the intent and the position so that coming back to a photo does not start a hidden clip. I leave out carrying the position across a recreated fragment through saved instance state: that would also have to restore which file was selected, which is a larger change. The main page opens this one through `newInstance`, whose signature and arguments I have no reason to alter.

A test should pin down four returns from the background: a playing clip continues near its old position, a clip paused by hand stays paused there, a finished clip replays from the start on tap, and a clip left during loading starts once ready. Leaving twice in quick succession is worth a case as well, since it is the one that a plain assignment in `onPause` would get wrong.

@@ -48,6 +48,18 @@
      * Set from onPrepared, and reset to null by playVideo whenever a new clip is loaded.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Position in ms to return to after the page was in the background, 0 for the beginning.
+     */
+    private int videoPosition;
+    /**
+     * Whether the current clip is meant to be playing; also true while it is still being prepared.
+     */
+    private boolean videoShouldPlay;
+    /**
+     * True from the end of a clip until it is restarted or another clip is loaded.
+     */
+    private boolean videoCompleted;
 
     /**
      * Use this factory: getBundleData reads the record under the same "catEyeHistoryRecord" key,
@@ -147,19 +159,49 @@
                 // The play icon marks a finished clip, and because isPlaying() is then false, the
                 // next tap on the video area calls restartVideo.
                 imvVideoStatus.setImageResource(R.drawable.ic_video_play_big);
+                videoShouldPlay = false;
+                videoCompleted = true;
+                videoPosition = 0;
             }
         });
     }
 
     private void pauseVideo() {
+        videoShouldPlay = false;
         videoView.pause();
         imvVideoStatus.setImageResource(R.drawable.ic_video_pause_big);
     }
 
     private void restartVideo() {
+        videoShouldPlay = true;
+        videoCompleted = false;
         videoView.start();
         // Resource 0 clears the icon so nothing covers the playing video.
         imvVideoStatus.setImageResource(0);
+    }
+
+    @Override
+    public void onPause() {
+        // Read here, because VideoView drops its player and position once its surface is gone.
+        // A clip that is not prepared yet reports 0, which must not replace a kept position.
+        int position = videoView.getCurrentPosition();
+        if (!videoCompleted && position > 0) {
+            videoPosition = position;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A player that survived is still at its position; only a reopened clip needs the seek.
+        if (videoPosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(videoPosition);
+        }
+        if (videoShouldPlay) {
+            videoView.start();
+        }
     }
 
 
@@ -195,6 +237,9 @@
     public void playPhoto(CatEyeFile item) {
         vgVideo.setVisibility(View.GONE);
         imvPhoto.setVisibility(View.VISIBLE);
+        // No clip is shown now, so onResume must not bring one back.
+        videoShouldPlay = false;
+        videoPosition = 0;
 
         // Loads the file URL center-cropped into imvPhoto with a cross-fade.
         Glide.with(getContext()).setDefaultRequestOptions(new RequestOptions().centerCrop())
@@ -213,6 +258,10 @@
         // Cleared before the new path is set, so the player from the previous clip is not kept;
         // onPrepared sets it again for this clip.
         mediaPlayer = null;
+        // A newly chosen clip starts from the beginning.
+        videoPosition = 0;
+        videoCompleted = false;
+        videoShouldPlay = true;
         videoView.setVideoPath(item.getUrl());
         videoView.requestFocus();
         // Calling start() right after setVideoPath lets VideoView begin playback once it has
